The work order table's insert statement is rebuilt by string concatenation for every record in the loop. Its column list is written out by hand a second time, apart from the bind values it must line up with. Reading a row repeats the same getString and getColumnIndex lookup ten times. This makes the lat and lng ordering risk that the comments warn about harder to check, and adding a column means touching several repetitive blocks. The column order should be stated once and the repeated read code collapsed. Stored data, the SQL that runs and the create statement must stay exactly as they are.

Today `insert` walks the list and, for each `DbWorkOrder`, builds a ten-element `bindArgs` array. Inside the same loop body it then concatenates a fresh `INSERT INTO work_order ( date , type , ... , battery )  VALUES  (?,?,?,?,?,?,?,?,?,?)` string from the column constants. The statement never depends on the record, so with a list of three orders the same string is assembled three times. More importantly, the column order lives in a long hand-written chain of `" , " + WorkOrderDAO.COLUMN_...` pieces, and the number of `?` marks is typed out separately. Nothing ties the ten placeholders to the ten names.

The method comment says the bind values are positional and must follow the columns "named below". The danger it describes is real: swapping lat and lng stores each in the other's column silently. Keeping that order correct means comparing two blocks that look quite different, the getter calls and the concatenation chain. One ordered list of the insert columns would give a single place to compare against `bindArgs`.

Reading back has the same shape of repetition. `cursorToData` calls `cursor.getString(cursor.getColumnIndex(WorkOrderDAO.COLUMN_...))` for each of the ten text columns. Only the column constant and the setter differ. A small private helper that takes the cursor and a column name and returns the string shortens each line to its meaning. `_id` stays on `getInt`, so the comment that every column except `_id` is read with `getString` remains true.

For the insert I am adding a static `INSERT_COLUMNS` array holding the ten data columns in the exact order the bind values use: date, type, upload_status, button, photo_id, field_work_id, lat, lng, comment, battery. A static `INSERT_WORK_ORDER` string is built from it once by `buildInsertStatement`. That method joins the names with `" , "` and emits one `?` per column joined with `","`, wrapped in the same `" INSERT INTO " ... " ( " ... " )  VALUES  (" ... ")"` framing as today. The result is character for character the statement the loop builds now, so SQLite receives the same text and the same binds. The loop keeps building `bindArgs` and passes the constant to `execSQL`.

The static initialisation order matters. `INSERT_COLUMNS` must be declared before `INSERT_WORK_ORDER`, because the builder reads the array during class initialisation. The `COLUMN_*` values are compile-time string constants, so they are already available when the array is created. I declare both right after `COLUMN_KEY_ID`. I also avoid `String.join`, which needs a newer Android API level than this code may target, and use a plain `StringBuilder` loop.

I considered generating the create statement from the same array too, but I am leaving `getCreateTableWorkOrder` alone. Its per-column types are not uniform: date is `DATETIME` and the rest are `TEXT`. Folding them into a table of name and type pairs would add more machinery than it removes. It would also risk changing the DDL text that `DatabaseHelper` executes through `db.execSQL(WorkOrderDAO.getCreateTableWorkOrder())`. That statement and the drop statement stay as they are, and the stored format is untouched.

I also considered moving the `bindArgs` construction into the column array itself, for example as a parallel array of accessors. That would need lambdas or an interface per field, heavier than the file's style and probably not available on every API level the app supports. The getter list stays inline, and the method comment now points at `INSERT_COLUMNS` as the order it must follow. That comment currently says "the ten columns named below", which stops being accurate once the names move out of the method, so it has to be mended.

As an example, take a single order with date "2020-01-02 10:00", type "visit", upload status "0", lat "51.5" and lng "-0.1". Today the loop concatenates the statement, binds the ten values and `execSQL` stores "51.5" under lat and "-0.1" under lng. After the change the same ten values are bound to the prebuilt `INSERT_WORK_ORDER`, whose seventh and eighth columns are still lat and lng, so the row is identical. An empty list does no work in either version. Before, it built no statement; after, it runs no `execSQL`, and the constant was already built when the class loaded.

On the read side, a row whose battery holds "87" comes back as the string "87" through the new helper, exactly as through the direct `getString` call. A null comment still yields null, because the helper only wraps the same cursor calls. Unknown column names behave as before, since `getColumnIndex` is still what resolves them. The helper is private and static, so nothing outside the class sees a new member. The public methods `insert`, `selectAll`, `deleteAll` and the two static builders keep their signatures.

A test should pin down that `INSERT_WORK_ORDER` equals the statement the old loop produced. It should also check, by round-tripping a record with distinct values in every field through `insert` and `selectAll`, that each value comes back in its own field. The lat and lng pair deserves its own assertion, since a misordered array would swap them without any SQL error. A further check that the placeholder count equals `INSERT_COLUMNS.length` guards the builder if a column is added later.

@@ -34,6 +34,21 @@
     private static final String COLUMN_COMMENT = "comment";
     private static final String COLUMN_BATTERY = "battery";
     private static final String COLUMN_KEY_ID = "_id";
+    // Data columns in the order insert binds its values; _id is left to SQLite
+    private static final String[] INSERT_COLUMNS = new String[]{
+            COLUMN_DATE,
+            COLUMN_TYPE,
+            COLUMN_UPLOAD_STATUS,
+            COLUMN_BUTTON,
+            COLUMN_PHOTO_ID,
+            COLUMN_FIELD_WORK_ID,
+            COLUMN_LAT,
+            COLUMN_LONG,
+            COLUMN_COMMENT,
+            COLUMN_BATTERY
+    };
+    // Built once from INSERT_COLUMNS, so it must be declared after that array
+    private static final String INSERT_WORK_ORDER = buildInsertStatement();
     // Database fields
     private SQLiteDatabase mDatabase;
     private Context mContext;
@@ -70,6 +85,23 @@
         return "DROP TABLE IF EXISTS " + TABLE_WORK_ORDER;
     }
 
+    // SQL statement to insert one work order, one placeholder per entry of INSERT_COLUMNS
+    private static String buildInsertStatement() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(" , ");
+                placeholders.append(",");
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            placeholders.append("?");
+        }
+        return " INSERT INTO " + WorkOrderDAO.TABLE_WORK_ORDER +
+                " ( " + columns +
+                " )  VALUES  (" + placeholders + ")";
+    }
+
     /**
      * Deletes all rows and keeps the table; the next insert then starts again at _id 1.
      */
@@ -80,8 +112,8 @@
 
     /**
      * Writes one row per record, in list order, with _id left to SQLite. The ten bind values are
-     * positional and must stay in the order of the ten columns named below. Swapping two of them,
-     * such as lat and lng, would store each in the other's column without any error.
+     * positional and must stay in the order of the ten columns in INSERT_COLUMNS. Swapping two of
+     * them, such as lat and lng, would store each in the other's column without any error.
      */
     public void insert(ArrayList<DbWorkOrder> arrayList) {
         for (DbWorkOrder singleInput : arrayList) {
@@ -99,19 +131,7 @@
                     singleInput.getmBattery()
             };
 
-            String insertUser = " INSERT INTO " + WorkOrderDAO.TABLE_WORK_ORDER +
-                    " ( " + WorkOrderDAO.COLUMN_DATE +
-                    " , " + WorkOrderDAO.COLUMN_TYPE +
-                    " , " + WorkOrderDAO.COLUMN_UPLOAD_STATUS +
-                    " , " + WorkOrderDAO.COLUMN_BUTTON +
-                    " , " + WorkOrderDAO.COLUMN_PHOTO_ID +
-                    " , " + WorkOrderDAO.COLUMN_FIELD_WORK_ID +
-                    " , " + WorkOrderDAO.COLUMN_LAT +
-                    " , " + WorkOrderDAO.COLUMN_LONG +
-                    " , " + WorkOrderDAO.COLUMN_COMMENT +
-                    " , " + WorkOrderDAO.COLUMN_BATTERY +
-                    " )  VALUES  (?,?,?,?,?,?,?,?,?,?)";
-            this.mDatabase.execSQL(insertUser, bindArgs);
+            this.mDatabase.execSQL(WorkOrderDAO.INSERT_WORK_ORDER, bindArgs);
         }
     }
 
@@ -133,17 +153,22 @@
     protected DbWorkOrder cursorToData(Cursor cursor) {
         DbWorkOrder model = new DbWorkOrder();
         model.setmId(cursor.getInt(cursor.getColumnIndex(WorkOrderDAO.COLUMN_KEY_ID)));
-        model.setmDate(cursor.getString(cursor.getColumnIndex(WorkOrderDAO.COLUMN_DATE)));
-        model.setmType(cursor.getString(cursor.getColumnIndex(WorkOrderDAO.COLUMN_TYPE)));
-        model.setmUploadStatus(cursor.getString(cursor.getColumnIndex(WorkOrderDAO.COLUMN_UPLOAD_STATUS)));
-        model.setmButton(cursor.getString(cursor.getColumnIndex(WorkOrderDAO.COLUMN_BUTTON)));
-        model.setmPhotoId(cursor.getString(cursor.getColumnIndex(WorkOrderDAO.COLUMN_PHOTO_ID)));
-        model.setmFieldWorkId(cursor.getString(cursor.getColumnIndex(WorkOrderDAO.COLUMN_FIELD_WORK_ID)));
-        model.setmLat(cursor.getString(cursor.getColumnIndex(WorkOrderDAO.COLUMN_LAT)));
-        model.setmLong(cursor.getString(cursor.getColumnIndex(WorkOrderDAO.COLUMN_LONG)));
-        model.setmComment(cursor.getString(cursor.getColumnIndex(WorkOrderDAO.COLUMN_COMMENT)));
-        model.setmBattery(cursor.getString(cursor.getColumnIndex(WorkOrderDAO.COLUMN_BATTERY)));
+        model.setmDate(readString(cursor, WorkOrderDAO.COLUMN_DATE));
+        model.setmType(readString(cursor, WorkOrderDAO.COLUMN_TYPE));
+        model.setmUploadStatus(readString(cursor, WorkOrderDAO.COLUMN_UPLOAD_STATUS));
+        model.setmButton(readString(cursor, WorkOrderDAO.COLUMN_BUTTON));
+        model.setmPhotoId(readString(cursor, WorkOrderDAO.COLUMN_PHOTO_ID));
+        model.setmFieldWorkId(readString(cursor, WorkOrderDAO.COLUMN_FIELD_WORK_ID));
+        model.setmLat(readString(cursor, WorkOrderDAO.COLUMN_LAT));
+        model.setmLong(readString(cursor, WorkOrderDAO.COLUMN_LONG));
+        model.setmComment(readString(cursor, WorkOrderDAO.COLUMN_COMMENT));
+        model.setmBattery(readString(cursor, WorkOrderDAO.COLUMN_BATTERY));
         return model;
+    }
+
+    // Reads the named column of the current row as text
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     protected void closeCursor(Cursor cursor) {
